setLoadingType spells out the same part-mask setup twice, once for each loading type, so the color and alpha that actually differ are hard to spot and a later fix could reach only one branch. State that setup once, and keep the appearance of every type exactly as it is today.

Both branches of setLoadingType do the same three things: they set an animation on loadingView, set a background color on partMask through ResourceHelper.getColor, and assign partMask.alpha. Only the resource ids and the alpha value differ. The color lookup is spread over six lines in each branch, so most of the function is repeated call structure. Anyone who changes how the mask gets its color has to make the same change in both branches, and missing one would affect only some loading types.

I want the mask handling in one private function that takes the color resource id and the alpha, so that each branch is left with its animation and one call that shows both values side by side. Another option is to choose the color id in the branches and call setBackgroundColor once after them. That would assign alpha before the background, whereas today the background comes first. GORoundLinearLayout is a custom view, so I prefer to keep the order and not depend on how it handles those two setters. The animation call stays in the branches because it is already a single line on a different view.

With type 0, the present code sets go_loading_black_res, then the color from go_loading_white_mask_color, then alpha 0.7f. The new code makes the same calls with the same values in the same order. With type 5, the else branch applies go_loading_white_res, go_loading_black_mask_color and alpha 1f, both before and after. The condition is still type == 0, so negative values also keep going to the else branch.

The signature of setLoadingType does not change, and the new function is private, so GOLoadingController, which constructs a LoadingView and configures it with apply, needs no change. I name the float parameter maskAlpha because plain alpha would shadow the alpha property that this view inherits. A test should check the background color and alpha of partMask for type 0 and for one nonzero type, and should also switch from one to the other on the same view, so that both values are seen to be replaced.

@@ -72,23 +72,16 @@
         // pairs the white animation with the black mask at full opacity.
         if (type == 0) {
             loadingView.setAnimation(R.raw.go_loading_black_res)
-            partMask.setBackgroundColor(
-                ResourceHelper.getColor(
-                    context,
-                    R.color.go_loading_white_mask_color
-                )
-            )
-            partMask.alpha = 0.7f
+            setPartMaskStyle(R.color.go_loading_white_mask_color, 0.7f)
         } else {
             loadingView.setAnimation(R.raw.go_loading_white_res)
-            partMask.setBackgroundColor(
-                ResourceHelper.getColor(
-                    context,
-                    R.color.go_loading_black_mask_color
-                )
-            )
-            partMask.alpha = 1f
+            setPartMaskStyle(R.color.go_loading_black_mask_color, 1f)
         }
+    }
+
+    private fun setPartMaskStyle(colorRes: Int, maskAlpha: Float) {
+        partMask.setBackgroundColor(ResourceHelper.getColor(context, colorRes))
+        partMask.alpha = maskAlpha
     }
 
     fun setShowFullMask(show: Boolean) {
